ComposableSwitchLambda repeats the same six field assignments in each of its four constructors, and it ties constructors to the branches in invoke only through the bare numbers 0 to 3. The last branch is a plain else, so a kind without its own branch would be treated as a popup. Rework how the class is set up so that the stored layout of each kind can be read at a glance, each kind has a meaningful name, and an unhandled kind fails clearly. Existing constructor signatures, field names, kind values and the composable calls must stay the same.

ComposableSwitchLambda stands in for four different composable calls, and the only thing that separates them is the integer in kind. Each of the four constructors writes kind, first, second, third, block and bits in its own body, and invoke then reads those fields back with casts that fit one particular constructor. The class works as it stands, but the agreement between a constructor and its branch is spread over places that share nothing except a number.

The numbers are the first problem. The constructor that takes a StoreModel sets kind to 1, the one that takes a PanelModel sets it to 0, the popup one uses 3 and the button one uses 2. To find out what 2 means, a reader has to go to the when block, find the matching label, and then go back to the constructor to see what was stored. The doc comment on block has the same weakness, because it speaks of kinds 0 and 1 and of kinds 2 and 3.

The second problem is the repeated assignment. The order of the six statements differs between constructors: two of them set first before block, and the other two set block straight after kind. The button constructor also sets second before first, because it stores the PagingState in first and the Modifier in second. That reversal is deliberate and documented, but it is hard to notice among statements whose order already varies. Since first and second are both Any?, the compiler accepts a swapped pair without complaint, and the mistake only shows up as a ClassCastException when invoke runs.

The third problem is the else label on the popup branch. With today's four constructors only kind 3 reaches it, so the result is correct. If someone adds a fifth constructor and forgets the branch, though, the new kind ends up in WidgetViews.popup. It then most likely fails on the cast of first to PopupModel, with an exception that points at the wrong composable. An explicit popup branch, followed by an else that names the unknown kind, reports the real mistake.

I want one place that owns the fields, so I give the class a private primary constructor that declares all six as @JvmField properties and passes the arity 2 to Lambda. The four existing constructors become delegations to it. Because the primary constructor is private, no outside code gains a way to pair an arbitrary kind with arbitrary values, and the guarantee that the stored types fit the casts still rests on the four typed signatures.

The delegations use named arguments, always in the order kind, first, second, third, block, bits. Positional arguments would be shorter, but with two neighbouring Any? parameters they would bring back the very confusion I want to remove. Names do not make a swap impossible, because the types are still loose, but first = pagerState next to second = mod states the button layout in a single line that can be compared directly with its branch. The four public signatures have five parameters each and the primary constructor has six, so overload resolution stays unambiguous.

For the kinds I add four const values in a private companion object, with the same numbers as today. An enum would look cleaner, but kind is a public @JvmField of type Int, and other code may read it, so changing its type is a risk that buys little here. Const values can also be used in a constructor delegation, where the instance does not exist yet, and they work as when labels just as the literals do.

I also consider a sealed hierarchy with one class per composable, which would make the casts disappear. It would replace first, second and third with typed fields and change what the constructors create, and that reaches well beyond this class. The single class with a switch is evidently the chosen shape, so I keep it and make its internal contract readable instead.

Two examples show that the results hold. Take the StoreModel constructor called with store, a, b, m and 6. Today its body leaves kind at 1, first at store, second at b, third at m, block at a and bits at 6, and invoke calls StoreViews.storeDetails with first, block, second and third in that order. Under the new code the delegation passes KIND_STORE_DETAILS, which is 1, together with the same five values in the same fields, so the same branch runs with the same arguments.

The second example is the button constructor called with m, mod, pagerState, body and 2. Today it stores kind 2, with pagerState in first and mod in second, and the branch passes second ahead of first to ButtonViews.button. The delegation keeps that reversed layout, so the composable still receives block, the Modifier, the PagingState and the ContentBlock in that order. The doc comment above the constructor stays accurate, and so does the comment beside the branch.

Some comments have to move with the code. The header says that each constructor sets kind itself, which is no longer exact once there is a private constructor that merely receives it, so it should speak of the public constructors. The note on block should name the kinds instead of listing numbers. The constructor parameter names stay as they are, because a Kotlin caller may use them as named arguments. The new else branch throws an IllegalStateException through error, and none of the four constructors can produce a kind that reaches it.

A test should build one instance through each public constructor and pin down kind as 1, 0, 3 and 2 for the store, panel, popup and button cases, along with the contents of first, second, third, block and bits. The button case matters most, because that is where first and second run against the parameter order. Since the primary constructor is private, the unknown-kind failure cannot be reached from ordinary test code, and I would not open the class up just to exercise it. Checking the composable calls themselves probably needs a real composition, so that part is better left to whatever UI tests the project has.

@@ -1,7 +1,7 @@
 /*
  * Stores a Callback in block plus three more values and a flags value. When invoked with a
  * Composer, it repeats one of four composable calls picked by kind and returns UnitValue.value.
- * Each constructor sets kind itself, so the stored types fit the casts in their branch. block is
+ * Each public constructor fixes kind, so the stored types fit the casts in their branch. block is
  * typed as Callback and needs no cast. third holds either a SlotContent or a ContentBlock behind
  * its FunctionType field type.
  */
@@ -28,58 +28,41 @@
  * Restart lambda for composables that take a callback; [kind] selects the composable that is
  * called again with the stored arguments.
  */
-class ComposableSwitchLambda : Lambda<Any?>, BinaryCallback {
+class ComposableSwitchLambda private constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: FunctionType,
+    /**
+     * Passed without a cast: as the second argument for KIND_PANEL and KIND_STORE_DETAILS, and as
+     * the first for KIND_BUTTON and KIND_POPUP.
+     */
+    @JvmField val block: Callback,
+    @JvmField val bits: Int
+) : Lambda<Any?>(2), BinaryCallback {
 
-    @JvmField val kind: Int
-    @JvmField val first: Any?
-    @JvmField val second: Any?
-    @JvmField val third: FunctionType
-    /**
-     * Passed without a cast: as the second argument for kinds 0 and 1, and as the first for kinds
-     * 2 and 3.
-     */
-    @JvmField val block: Callback
-    @JvmField val bits: Int
-
-    constructor(store: StoreModel, a: Callback, b: StoreOptions, m: SlotContent, bf: Int) : super(2) {
-        this.kind = 1
-        this.first = store
-        this.block = a
-        this.second = b
-        this.third = m
-        this.bits = bf
+    private companion object {
+        const val KIND_PANEL = 0
+        const val KIND_STORE_DETAILS = 1
+        const val KIND_BUTTON = 2
+        const val KIND_POPUP = 3
     }
 
-    constructor(ads: PanelModel, a: Callback, b: Modifier, m: SlotContent, bf: Int) : super(2) {
-        this.kind = 0
-        this.first = ads
-        this.block = a
-        this.second = b
-        this.third = m
-        this.bits = bf
-    }
+    constructor(store: StoreModel, a: Callback, b: StoreOptions, m: SlotContent, bf: Int) :
+        this(kind = KIND_STORE_DETAILS, first = store, second = b, third = m, block = a, bits = bf)
 
-    constructor(m: Callback, a: PopupModel, c: Spacing, body: ContentBlock, bf: Int) : super(2) {
-        this.kind = 3
-        this.block = m
-        this.first = a
-        this.second = c
-        this.third = body
-        this.bits = bf
-    }
+    constructor(ads: PanelModel, a: Callback, b: Modifier, m: SlotContent, bf: Int) :
+        this(kind = KIND_PANEL, first = ads, second = b, third = m, block = a, bits = bf)
+
+    constructor(m: Callback, a: PopupModel, c: Spacing, body: ContentBlock, bf: Int) :
+        this(kind = KIND_POPUP, first = a, second = c, third = body, block = m, bits = bf)
 
     /**
      * Stores the PagingState in first and the Modifier in second, the reverse of their parameter
      * order.
      */
-    constructor(m: Callback, mod: Modifier, pagerState: PagingState, body: ContentBlock, bf: Int) : super(2) {
-        this.kind = 2
-        this.block = m
-        this.second = mod
-        this.first = pagerState
-        this.third = body
-        this.bits = bf
-    }
+    constructor(m: Callback, mod: Modifier, pagerState: PagingState, body: ContentBlock, bf: Int) :
+        this(kind = KIND_BUTTON, first = pagerState, second = mod, third = body, block = m, bits = bf)
 
     override fun invoke(p1: Any, p2: Any): Any {
         val comp = p1 as Composer
@@ -89,18 +72,19 @@
         val bits = ChangedFlags.update(bf)
 
         when (kind) {
-            0 -> {
+            KIND_PANEL -> {
                 val w = third as SlotContent
                 PanelViews.panel(first as PanelModel, block, second as Modifier, w, comp, bits)
             }
-            1 -> {
+            KIND_STORE_DETAILS -> {
                 val w = third as SlotContent
                 StoreViews.storeDetails(first as StoreModel, block, second as StoreOptions, w, comp, bits)
             }
             // ButtonViews.button takes the Modifier before the PagingState, so second is passed
             // ahead of first here.
-            2 -> ButtonViews.button(block, second as Modifier, first as PagingState, third as ContentBlock, comp, bits)
-            else -> WidgetViews.popup(block, first as PopupModel, second as Spacing, third as ContentBlock, comp, bits)
+            KIND_BUTTON -> ButtonViews.button(block, second as Modifier, first as PagingState, third as ContentBlock, comp, bits)
+            KIND_POPUP -> WidgetViews.popup(block, first as PopupModel, second as Spacing, third as ContentBlock, comp, bits)
+            else -> error("Unknown kind: $kind")
         }
         return UnitValue.value
     }
